When a left menu list fails to load, there is almost nothing to go on. A thrown request only prints a stack trace. A failed result with no server message shows nothing at all. A position with no matching request silently does nothing, so the list just stops refreshing. Successful loads leave no trace of the page size they grew to either. I would like each load to leave a clear, tagged record in the log: which list was asked for, whether it succeeded, and if not, why. Users should see no change.

Today the task picks a request from `activity.position` in `doInBackground`. Positions 0, 2 and 3 fill `listResult`, and position 4 fills `commentListResult`. Any exception is caught and handed to `e.printStackTrace()`. That output has no tag or priority of its own, so it is easy to lose among everything else. It also says nothing about which list was being loaded. The exception then disappears: `onPostExecute` only sees a result object still in its initial empty state.

The failure paths in `onPostExecute` are just as quiet. If `isSuccess()` is false, a toast appears only when the message is both not empty and not blank. Otherwise nothing happens. A thrown request, a server reply without a message, and a position that matched no branch all look the same: the refresh indicator stops and the list stays as it was. Position 1 falls through every branch of the `if` chain, because only 0, 2, 3 and 4 are handled. That case is never reported anywhere.

I want to use `android.util.Log` with a fixed tag for the class. It is the platform's standard logger and needs only one new import. A custom toast or a dialog would change what users see, and the task asks for none of that.

In `doInBackground` I log one debug line before the request, naming the position, page and page size. I deliberately leave the token out, since it has no place in a log. A final `else` on the position chain logs a warning when no request matches. The catch block keeps the exception in a new field, `error`, and logs it at error level with the throwable attached, so the full stack trace goes under the tag. This replaces `printStackTrace`, which would now only duplicate it. Keeping the exception matters because the reason for a failure only shows up later, in `onPostExecute`, on the main thread.

In `onPostExecute` each failure branch becomes a plain `else`. It first logs a warning and then runs the same message check and toast as before, unchanged. The toast text, its condition and its duration stay the same. The success branches still grow `LeftMenuActivity.pageSize` by 10 and set the adapter items. They now also log a debug line with the new page size. That size grows with every success and drives how much each refresh asks for, so seeing it in the log helps explain a list that keeps getting longer.

To avoid writing the same reason logic twice, I add a small private helper that turns a failure into a short explanation. If a request threw, it reports that, including the exception. Otherwise it returns the server message when that message passes the same empty and blank checks the toast uses. Failing both, it says the server gave no message. I check the exception first because, after a throw, the result object is the untouched default and its message tells us nothing.

Take position 3 where `getLiked` throws an `IOException`. Today the stack trace goes to standard error and `listResult` stays the default empty one. If its message is null, as an empty result probably has, no toast appears and nothing else is recorded. With the change, the log shows a debug line for position 3 with its page and page size. Then comes an error entry carrying the exception, and finally a warning that reads "Loading list for position 3 failed: request threw java.io.IOException…". For position 1, today nothing is recorded at all. With the change there is a warning that no list request exists for position 1, followed by the failure warning in `onPostExecute`, which says the server gave no message.

Edge cases: `error` stays null unless the request throws, so successful loads never read it. Each task instance is executed once, so there is no stale value from an earlier run. `activity.position` is read on the background thread exactly as the existing branches already do. The header comment should now mention that failures are logged, so it stays accurate. The comment about both result fields starting empty is still true.

A test should pin down three things. The toast still shows only for a non-blank server message. `pageSize` still grows by exactly 10 per success. And the helper's wording follows the priority order: an exception first, then the message, then the fallback.

@@ -2,11 +2,12 @@
  * Loads one page of a left menu list in the background for LeftMenuActivity. The activity's
  * position picks the request: shares, viewed, liked or following. onPostExecute then ends the
  * refresh indicator. On success it replaces the matching adapter's items and grows the shared
- * pageSize by 10, and otherwise it shows the server's message.
+ * pageSize by 10, and otherwise it logs why the load failed and shows the server's message.
  */
 package com.elroza.ui.activity.leftmenu;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elroza.model.result.ArticleListResult;
@@ -14,6 +15,9 @@
 import com.elroza.util.StringUtil;
 
 class LoadListTask extends AsyncTask<Void, Void, Void> {
+  private static final String TAG = "LoadListTask";
+  /** The exception thrown by the request, kept so onPostExecute can report why the load failed. */
+  Exception error;
   /**
    * There are two result fields because following returns a CommentListResult and the other lists
    * return an ArticleListResult. Both start empty, so isSuccess can still be called when the
@@ -37,6 +41,8 @@
   }
 
   @Override protected Void doInBackground(final Void... params) {
+    // The token is left out of the log on purpose.
+    Log.d(TAG, "Loading list for position " + activity.position + ", page " + page + ", pageSize " + pageSize);
     try {
       if (activity.position == 0) {
         listResult = activity.leftMenuApi.getMyShares(page, pageSize, token);
@@ -47,9 +53,12 @@
       } else if (activity.position == 4) {
         // getFollowing takes the token first, unlike the other three calls.
         commentListResult = activity.leftMenuApi.getFollowing(token, page, pageSize);
+      } else {
+        Log.w(TAG, "No list request for position " + activity.position);
       }
     } catch (final Exception e) {
-      e.printStackTrace();
+      error = e;
+      Log.e(TAG, "Loading list for position " + activity.position + " failed", e);
     }
     return null;
   }
@@ -64,16 +73,38 @@
         // for page 1 at that size.
         LeftMenuActivity.pageSize += 10;
         activity.followAdapter.setItems(commentListResult.getItems());
-      } else if (StringUtil.isNotEmpty(commentListResult.getMessage()) && StringUtil.isNotBlank(commentListResult.getMessage())) {
-        Toast.makeText(activity.context, commentListResult.getMessage(), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Loaded following, pageSize is now " + LeftMenuActivity.pageSize);
+      } else {
+        Log.w(TAG, "Loading following failed: " + describeFailure(commentListResult.getMessage()));
+        if (StringUtil.isNotEmpty(commentListResult.getMessage()) && StringUtil.isNotBlank(commentListResult.getMessage())) {
+          Toast.makeText(activity.context, commentListResult.getMessage(), Toast.LENGTH_SHORT).show();
+        }
       }
     } else {
       if (listResult.isSuccess()) {
         LeftMenuActivity.pageSize += 10;
         activity.adapter.setItems(listResult.getItems());
-      } else if (StringUtil.isNotEmpty(listResult.getMessage()) && StringUtil.isNotBlank(listResult.getMessage())) {
-        Toast.makeText(activity.context, listResult.getMessage(), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Loaded list for position " + activity.position + ", pageSize is now " + LeftMenuActivity.pageSize);
+      } else {
+        Log.w(TAG, "Loading list for position " + activity.position + " failed: " + describeFailure(listResult.getMessage()));
+        if (StringUtil.isNotEmpty(listResult.getMessage()) && StringUtil.isNotBlank(listResult.getMessage())) {
+          Toast.makeText(activity.context, listResult.getMessage(), Toast.LENGTH_SHORT).show();
+        }
       }
     }
   }
+
+  /**
+   * Explains a failed load for the log. A thrown request wins over the message, because the result
+   * is then still the empty one the task started with.
+   */
+  private String describeFailure(final String message) {
+    if (error != null) {
+      return "request threw " + error;
+    }
+    if (StringUtil.isNotEmpty(message) && StringUtil.isNotBlank(message)) {
+      return message;
+    }
+    return "server gave no message";
+  }
 }
